The tender picker decides which tenders can be taken only once, when it starts: card needs a connected reader, keyed needs an online session, and keyed on the pin pad needs a connected pin pad. The reader can connect or drop while the picker is open. A tender picked later is still handed to the host even if it can no longer be taken. For example, card can be handed over after the reader has gone away. A tender that cannot be taken at the moment of the tap should not go through. The picker should show the tenders again as they stand now.

The picker computes everything in start(). It reads the merchant's tender list and asks flow.config once whether a reader is connected and whether it is a pin pad model. It asks flow.session whether the login is offline. From these it builds the TipOptions. Each note in the TipOptions, save the keyed one, stands for a tender that is offered but cannot be taken now. showTipInput then passes whatever tender arrives straight to view.onTenderSelected, with no look at those conditions again.

That is a problem because the conditions are not fixed for the picker's lifetime. A reader is a live device: it can connect, disconnect or be swapped for a model that is not a pin pad while the merchant is still looking at the screen. The class comment promises card tenders only with a reader that can take them. That promise holds only for the moment start() ran. Say the reader is connected at start and card is rendered with no note. The reader then drops, and the merchant taps card. Today showTipInput(Credit) calls onTenderSelected(Credit) and the host starts a card payment with no reader. Keyed on the pin pad has the same gap if the pin pad goes away.

The cure is to ask the same question at both moments and give the same answer. I pull the per-tender check into one private method, unavailableReason, that returns the note for a tender that cannot be taken right now, or null when it can. Credit gives the no-reader label when flow.config.isConnected() is false. Keyed gives the offline message when flow.session.offlineLogin is set. KeyedOnPinPad gives the no-pin-pad label unless a reader is connected and isRp750xOrMoby8500() holds. Every other tender, cash included, gives null. These are exactly the three conditions start() already encodes, just kept in one place. The comment about keyed sales not being taken offline moves with the keyed branch.

The rendering moves into a private render() method that start() calls after super.start(). It builds the TipOptions from the same tender list, passing card ? unavailableReason(Credit) : null for the card note, unavailableReason(Keyed) for the keyed note, and keyedOnPinPad ? unavailableReason(KeyedOnPinPad) : null for the pin pad note. It then shows the formatted amount as before. I take care that the values match the old expressions one for one. The old card note was card && !reader ? label : null. The old pin pad note was keyedOnPinPad && !pinpad ? label : null. The old keyed note depended only on offlineLogin, not on whether Keyed is offered, so I keep it unconditional too. A merchant who sees the picker open sees exactly what they see today.

showTipInput then checks unavailableReason for the picked tender. If it is non-null, it calls render() so the screen shows the tenders as they stand now, and returns without handing anything to the host. Otherwise it calls onTenderSelected as before. I thought about refusing tenders that are not in the merchant's list as well. But showTipInput is an overridden callback and other paths may probably call it with types the list does not carry, so I leave that alone. Unknown types get null from unavailableReason and pass exactly as today.

Re-rendering rather than only ignoring the tap matters. If the picker silently swallowed the tap, the screen would still show card as ready, and the merchant would tap again with the same result. After render() the card option carries the no-reader note, which is the same thing the merchant would have seen had the reader been absent at start. The reverse case also comes out right: if the reader connects after start, card is shown with a note but a tap on it now gives null from unavailableReason and goes through. Whether the view lets a noted option be tapped at all still has to be checked. Either way the presenter no longer depends on it.

The other direction of example: with no reader at start, the old code rendered card with the no-reader label, and a tap on card, if the view passed it, went to onTenderSelected(Credit). With the new lines, with the reader still absent, the tap gives the label again, render() runs, and nothing is handed over. Cash with no reader goes through both before and after, since cash has no condition.

Nothing outside the presenter changes. The constructor and the public methods keep their signatures, so construction from the reader activity and the NoOpTenderHandler built in getState are untouched. isComplete, cancelPreauthTransaction and the view attachment stay as they are. The class comment gains that the chosen tender is handed over only if it can still be taken, so it stays true.

A test should pin down that start() renders the same TipOptions as before for the combinations of reader, pin pad and offline login. It should check that showTipInput(Credit) after the reader reports disconnected calls render on the view with the no-reader note and never calls onTenderSelected. The same goes for KeyedOnPinPad with a non-pin-pad reader and Keyed offline. Finally, cash and a connected-reader card still reach onTenderSelected.

@@ -9,7 +9,8 @@
 
 /**
  * The tender picker's presenter: offers the merchant's tenders, the card ones only with a reader
- * that can take them, keyed only online, and hands the chosen tender to the host. Back with part of the sale paid
+ * that can take them, keyed only online, and hands the chosen tender to the host once it can still be taken, since a
+ * reader may come or go while the picker is open. Back with part of the sale paid
  * asks whether to cancel the payments made, which voids them one by one.
  */
 public final class TenderChoicePresenter extends CancelPartialAuthPresenter<TipScreenView, PaymentInputModel> implements ProcessingView {
@@ -24,23 +25,49 @@
     @Override
     public void start() {
         super.start();
+        render();
+    }
+
+    /** Shows the merchant's tenders as they can be taken right now, then the amount. */
+    private void render() {
         List<TenderType2> tenders = flow.session.getMerchantConfig().getTenderTypes().items;
-        boolean reader = flow.config.isConnected();
-        boolean pinpad = reader && flow.config.isRp750xOrMoby8500();
         boolean card = tenders.contains(TenderType2.Credit);
         boolean keyedOnPinPad = tenders.contains(TenderType2.KeyedOnPinPad);
         view.render(new TipOptions(tenders.contains(TenderType2.Cash), card,
-                card && !reader ? flow.context.getString(R.string.choosetender_label_noreader) : null,
-                // a keyed sale's answer is not taken offline (KeyedSalePresenter)
-                tenders.contains(TenderType2.Keyed), flow.session.offlineLogin ? flow.context.getString(R.string.notavailableoffline_alert_message) : null,
+                card ? unavailableReason(TenderType2.Credit) : null,
+                tenders.contains(TenderType2.Keyed), unavailableReason(TenderType2.Keyed),
                 keyedOnPinPad,
-                keyedOnPinPad && !pinpad ? flow.context.getString(R.string.choosetender_label_nopinpad) : null));
+                keyedOnPinPad ? unavailableReason(TenderType2.KeyedOnPinPad) : null));
         view.showMessage(flow.getFormattedAmount());
     }
 
     @Override
     public void showTipInput(TenderType2 tenderType) {
+        // the reader may have come or gone since the tenders were shown
+        if (unavailableReason(tenderType) != null) {
+            render();
+            return;
+        }
         view.onTenderSelected(tenderType);
+    }
+
+    /**
+     * Why the tender cannot be taken at this moment, or null when it can: card needs a connected
+     * reader, keyed needs an online session, keyed on the pin pad needs a connected pin pad.
+     */
+    private String unavailableReason(TenderType2 tender) {
+        if (TenderType2.Credit.equals(tender)) {
+            return flow.config.isConnected() ? null : flow.context.getString(R.string.choosetender_label_noreader);
+        }
+        if (TenderType2.Keyed.equals(tender)) {
+            // a keyed sale's answer is not taken offline (KeyedSalePresenter)
+            return flow.session.offlineLogin ? flow.context.getString(R.string.notavailableoffline_alert_message) : null;
+        }
+        if (TenderType2.KeyedOnPinPad.equals(tender)) {
+            boolean pinpad = flow.config.isConnected() && flow.config.isRp750xOrMoby8500();
+            return pinpad ? null : flow.context.getString(R.string.choosetender_label_nopinpad);
+        }
+        return null;
     }
 
     /** Back: with part of the sale paid, the host asks whether to cancel those payments. */
